Reading a date-time field back is far more lenient than its documentation promises. Text that is not in the 'yyyy-MM-ddTHH:mm:ss.SSSZ' form, or that names a date or time that does not exist, is often silently turned into some other instant. For example, month 13 rolls over into the next year, 29 February of a common year becomes 1 March, and any characters are accepted as separators. Some short inputs also fail with an index exception instead of an IllegalArgumentException. Parsing should accept only real dates and times in that exact form and reject everything else with an IllegalArgumentException.

The parser finds the 'T' and checks only three things: that it exists, that the text ends in 'Z', and that the length equals t + 14. It then cuts fixed-width pieces around the 'T' and hands them to Long.parseLong. It never looks at the characters between those pieces, so the '-', ':' and '.' separators can be anything. "2024/05/01T12x34y56z789Z" reads as 2024-05-01T12:34:56.789Z. Long.parseLong also accepts a leading sign, so a two-character field such as "+5" or "-1" passes as a number.

The second weakness is that no value is range-checked. The day-count formula handles month 13 without complaint. For "2024-13-01T00:00:00.000Z" the year stays 2024, the shifted month is 13 - 3 = 10, and dayOfYear is (153 * 10 + 2) / 5 = 306. That is exactly the day number of 1 January of the following civil year, so the result is the instant of 2025-01-01T00:00:00.000Z. In the same way "2023-02-29T…" becomes 1 March, and an hour of 24 or a minute of 60 simply adds to millisOfDay and spills into the next day or hour. The getValue javadoc says an IllegalArgumentException is thrown when the stored text is not in the documented form. Handing back a plausible but wrong MiniDateTime is the worse failure, because the first-visit and last-visit times read through it would quietly be wrong.

The third problem is the lower bound on t. Only t < 0 is rejected, but the year is read with substring(0, t - 6). Take "12T12:34:56.789Z": t is 2 and the length is 16 = t + 14, so it passes the check, and then substring(0, -4) throws StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it breaks the documented contract. The shortest legal text has one year digit plus "-MM-dd", so t must be at least 7.

I fix this by tightening the existing method rather than switching to a date library. The file is in a shared package that probably has to stay portable, and it uses nothing beyond plain String operations. The header check gains t < 7 and checks the separators at t - 6, t - 3, t + 3, t + 6 and t + 9. Every fixed-width numeric field is read by a small digits helper that accepts only '0' to '9' and throws NumberFormatException otherwise, so the existing catch still turns that into the same "Not a UTC date-time" message. After parsing, month must be 1 to 12, day must lie between 1 and the length of that month, hour must be at most 23, and minute and second at most 59. The month length comes from a helper that uses the proleptic Gregorian leap rule. That rule works for negative years too, because year % 4 == 0 holds for -4. The range check has to run before year is shifted for January and February, so it sees the civil year. The range failure throws IllegalArgumentException directly from inside the try. That is fine because the catch only covers NumberFormatException, which is the narrower type.

I keep parsing the year with Long.parseLong, sign included, and I do not check its width. I do not know how MiniDateTime writes years below 1000 or before year 0, and rejecting text it produces itself would be a regression. Leap second 60 is also rejected, since a MiniDateTime built from milliseconds never prints it. Milliseconds need no range check because three digits cannot exceed 999.

Well-formed values are unaffected. "2024-05-01T12:34:56.789Z" passes every new check and gives the same number as before. A value that setValue writes always round-trips, so callers storing and reading visit times see no difference. Only malformed or impossible texts change from a wrong instant or an index exception to an IllegalArgumentException. The doc comment on toUtcMillis should say so.

A test should pin down a few cases. The round trip of ordinary values and of 29 February 2024 must still work. "2024-13-01T00:00:00.000Z", "2023-02-29T00:00:00.000Z", "2024-05-01T24:00:00.000Z", "2024/05/01T12:34:56.789Z", "2024-+5-01T12:34:56.789Z" and "12T12:34:56.789Z" must each throw IllegalArgumentException.

@@ -32,19 +32,30 @@
 		this.iso.setValue(actorId, object, value == null ? null : value.toString());
 	}
 
-	/** Inverse of {@link MiniDateTime#toString()}: 'yyyy-MM-ddTHH:mm:ss.SSSZ' to ms since 1970 UTC */
+	/**
+	 * Inverse of {@link MiniDateTime#toString()}: 'yyyy-MM-ddTHH:mm:ss.SSSZ' to ms since 1970 UTC
+	 * 
+	 * @throws IllegalArgumentException if s is not in that form or names a month, day or time of day that
+	 *             does not exist
+	 */
 	static long toUtcMillis(final String s) {
 		final int t = s.indexOf('T', 1);
-		if (t < 0 || !s.endsWith("Z") || s.length() != t + 14) {
+		if (t < 7 || !s.endsWith("Z") || s.length() != t + 14 || s.charAt(t - 6) != '-' || s.charAt(t - 3) != '-'
+				|| s.charAt(t + 3) != ':' || s.charAt(t + 6) != ':' || s.charAt(t + 9) != '.') {
 			throw new IllegalArgumentException("Not a UTC date-time: '" + s + "'");
 		}
 		try {
 			long year = Long.parseLong(s.substring(0, t - 6));
-			final long month = Long.parseLong(s.substring(t - 5, t - 3));
-			final long day = Long.parseLong(s.substring(t - 2, t));
-			final long millisOfDay = Long.parseLong(s.substring(t + 1, t + 3)) * 3600000
-					+ Long.parseLong(s.substring(t + 4, t + 6)) * 60000 + Long.parseLong(s.substring(t + 7, t + 9)) * 1000
-					+ Long.parseLong(s.substring(t + 10, t + 13));
+			final long month = digits(s, t - 5, t - 3);
+			final long day = digits(s, t - 2, t);
+			final long hour = digits(s, t + 1, t + 3);
+			final long minute = digits(s, t + 4, t + 6);
+			final long second = digits(s, t + 7, t + 9);
+			if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month) || hour > 23 || minute > 59
+					|| second > 59) {
+				throw new IllegalArgumentException("Not a UTC date-time: '" + s + "'");
+			}
+			final long millisOfDay = hour * 3600000 + minute * 60000 + second * 1000 + digits(s, t + 10, t + 13);
 			// days since the epoch of a proleptic Gregorian date, with years starting on 1 March
 			year -= month <= 2 ? 1 : 0;
 			final long era = (year >= 0 ? year : year - 399) / 400;
@@ -58,4 +69,25 @@
 		}
 	}
 
+	/** @return the value of the decimal digits s[from, to), without sign */
+	private static long digits(final String s, final int from, final int to) {
+		long value = 0;
+		for (int i = from; i < to; i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Not a digit: '" + c + "'");
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/** @return the number of days of a month (1-12) in a proleptic Gregorian year */
+	private static long daysInMonth(final long year, final long month) {
+		if (month == 2) {
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
 }
